Changing the notification status of a struct or sequence attribute only affects the outer attribute today. Its struct members and sequence elements keep their old notification flags, and they are even the very same objects as in the original. A conversion that needs the whole structure to start or stop sending change notifications has to take it apart by hand. Callers should be able to ask for the new notification status to apply to every nested attribute too, while keeping their names and values. The current behaviour must stay the default.

The helper builds a fresh attribute of the same type with a new name and notification flag and carries the old value over. For the scalar types this is complete. For the two container types it stops at the top level. The sequence branch reads the element array with `getValue(null)` and hands it to the new `SequenceAttribute` unchanged, as its own comment says. The struct branch walks `elements()` and adds each member object to the new `StructAttribute` as is. So `changeNotification` on a container only flips the flag of the container itself. Every nested attribute keeps whatever `isAVCNotifier()` it had. It is also shared between the old and the new attribute.

That is right for renaming, where only the outer name should change, and it must stay right. `RenameAttributeAction` and `TrimAllSeqElementNamesAction` rely on `renameAttribute`, and the existing test calls the three-argument `modify` directly. For a notification change, though, the caller often means the whole subtree. There is currently no way to express that short of rebuilding each member with this same helper and reassembling the container.

I want an opt-in: an overload `changeNotification(attribute, notification, includeMembers)`. The existing two-argument form keeps calling the non-recursive path, so `ChangeNotificationAction` behaves exactly as before. Nothing on the rename side changes.

Internally the natural place for the recursion is `modify` itself, because it already knows how to rebuild every supported type. I give it a fourth parameter in a private overload. The public three-argument `modify` becomes a one-line delegate that passes `false`. That keeps its signature and results identical for `renameAttribute`, the test, and anyone else. I keep the four-argument version private because only the new `changeNotification` overload and the three-argument `modify` need it. Exposing a "rename everything recursively" knob would be a different feature with murkier semantics, since nested members should keep their own names.

In the sequence branch, when `includeMembers` is true, I build a new array of the same length. Each element is produced by `modify(values[i], values[i].getName(), notification, true)`, and I pass that array to `setValue` instead of the original. The element names stay as they are. The recursion means a sequence of structs, or a struct containing sequences, is handled all the way down. I check `values != null` before looping. An empty or unset sequence then simply results in an empty or unset sequence, as it does today, rather than failing in the new code path. The comment above that branch currently states unconditionally that the old array is handed over as is. That becomes false in the recursive case, so I reword it to say when sharing still happens and what happens otherwise.

In the struct branch, the loop that copies members gets a single conditional. When members are included, each sub-attribute is replaced by its rebuilt version, again keeping `subAttribute.getName()`, before `addElement`. Member order is preserved because the enumeration order is unchanged.

One edge case is an unsupported nested type. With the recursive option, a member of a type the helper does not know now raises the same `AueException` ("Unsupported attribute type: ..." plus the class name) that a top-level unsupported attribute raises. Today such a member is just copied by reference. I think failing is the correct choice for an explicit "apply to members" request, because silently leaving one member with the old flag would defeat the purpose. I document this in the javadoc of the new overload. With the option off, nothing about unsupported members changes. Reference attributes nested inside are rebuilt through their own constructor order, name then LDN then flag, which the existing branch already handles.

Here is an example. Take a struct `s` with notification false and two members: an `IntegerAttribute` "a" = 5 and a `StringAttribute` "b" = "x", both with notification false. Today `changeNotification(s, true)` gives a new struct `s` with notification true whose members are the original "a" and "b" objects, both still false. Under the new code the two-argument call gives exactly that. `changeNotification(s, true, true)` gives a struct `s`, true, containing new attributes "a" = 5 and "b" = "x", each with notification true. The original members are untouched.

For a sequence "q" holding two elements named "e" with notification false, `changeNotification(q, true, true)` gives a new sequence whose array is a different array object. It holds two new "e" elements with notification true. The two-argument call still hands over the original array.

A test should pin down several things. The two-argument form leaves members identical (same references, old flags). The three-argument form with `false` behaves the same way. With `true`, members of a struct and elements of a sequence carry the new flag, their original names and their values, in the original order. A nested struct inside a struct is also updated. The original attribute's members keep their old flags. A container holding an anonymous `Attribute` subclass throws `AueException` only when the option is on. The existing test that renames via `modify(originals[i], "n", true)` must keep passing unchanged.

@@ -44,6 +44,22 @@
 	}
 	
 	/**
+	 * Changes the notification status of the attribute and, optionally, of all struct members
+	 * and sequence elements nested inside it. Nested attributes keep their own names and values.
+	 * 
+	 * @param attribute the attribute
+	 * @param notification the new notification status
+	 * @param includeMembers true to apply the new status to nested attributes as well
+	 * @return the resulting attribute
+	 * @throws AueException in case of unsupported attribute type, also for nested attributes
+	 *         when includeMembers is true.
+	 */
+	public static Attribute changeNotification(Attribute attribute, boolean notification,
+			boolean includeMembers) throws AueException {
+		return modify(attribute, attribute.getName(), notification, includeMembers);
+	}
+	
+	/**
 	 * Modifies the name and notification state of the an attribute. 
 	 * 
 	 * Throws AueException for unsupported attribute types.
@@ -53,6 +69,23 @@
 	 * @return the resulting attribute.
 	 */
 	public static Attribute modify(Attribute attribute, String newName, boolean notification) throws AueException {
+		return modify(attribute, newName, notification, false);
+	}
+	
+	/**
+	 * Modifies the name and notification state of an attribute, optionally applying the new
+	 * notification state to nested struct members and sequence elements as well. Nested
+	 * attributes always keep their own names.
+	 * 
+	 * @param attribute the original attribute.
+	 * @param newName the new name.
+	 * @param notification the new notification state.
+	 * @param includeMembers true to rebuild nested attributes with the new notification state.
+	 * @return the resulting attribute.
+	 * @throws AueException in case of unsupported attribute type.
+	 */
+	private static Attribute modify(Attribute attribute, String newName, boolean notification,
+			boolean includeMembers) throws AueException {
 		
         // Each supported type is rebuilt as a new instance carrying the old value; the original
         // attribute is not changed. Values are read with a null coordinator.
@@ -79,9 +112,17 @@
             return new FloatAttribute(newName, notification, oldValue);
         }
         else if (attribute instanceof SequenceAttribute) {
-            // The old element array is handed to the new sequence as is, so both attributes may
-            // share the same element objects.
+            // Unless members are included, the old element array is handed to the new sequence
+            // as is, so both attributes may share the same element objects. When members are
+            // included, every element is rebuilt with the new notification state and its own name.
             Attribute[] values = ((SequenceAttribute) attribute).getValue(null);
+            if (includeMembers && values != null) {
+                Attribute[] rebuilt = new Attribute[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    rebuilt[i] = modify(values[i], values[i].getName(), notification, true);
+                }
+                values = rebuilt;
+            }
             SequenceAttribute result = new SequenceAttribute(newName, notification);
             result.setValue(values);
             return result;
@@ -96,6 +137,9 @@
             StructAttribute theValue = new StructAttribute(newName, notification);
             while (e.hasMoreElements()) {
                 Attribute subAttribute = (Attribute) e.nextElement();
+                if (includeMembers) {
+                    subAttribute = modify(subAttribute, subAttribute.getName(), notification, true);
+                }
                 theValue.addElement(subAttribute);
             }
             return theValue;
